The MainActivity tests repeat the same steps again and again. Each one spells out how to launch the activity and wait for the home menu, how to go back and wait for the menu to be visible, how to open the drawer, how to read the toolbar title, how to check that the login screen was started, and how to advance the looper clock. The copies make each test's real intent harder to see, and a change to any of these steps has to be made in several places. Each step should be written once and read by name in the tests. Every check must stay exactly as strict as it is now.

The tests in this class drive MainActivity through Robolectric and check what ends up in R.id.container. Most of each test body is plumbing rather than behaviour. Both drawerAndTilesOpenTheirScreens and bookingsNeedLoginAndSessionShowsProfile contain the same pair of lines: Robolectric.buildActivity(MainActivity.class).setup().get(), then waitFor until shown(main) is a MenuFragment. The first test then presses back twice. Each time it follows main.onBackPressed() with the same waitFor on MenuFragment plus isVisible. The toolbar title is read twice with an identical cast and getText().toString() chain.

The check that the login screen was started also appears twice. It compares LoginActivity.class.getName() with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The drawer is opened three times by clicking R.id.toolbar_menu_button. The looper clock is advanced three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), twice with 1 and once with 2. None of this repetition is wrong today. It buries the sequence each test describes, and a change to how we reach the menu or detect the login would need the same fix in several spots.

I want each of these steps to have one named home in the class, so the tests read as the journey they describe. The helpers are a launcher that returns a MainActivity already showing its MenuFragment, a back-to-menu step, a drawer-opening click, a toolbar-title reader, a login-started assertion, and a seconds-based looper idle. The public static shown stays exactly as it is. Other test classes call MainActivityTest.shown(main) and compare its result with instanceof or call isResumed, isVisible, getView and getChildFragmentManager on it. Its name, signature and behaviour must not move. The new helpers are private, so nothing outside the class can come to depend on them.

The launcher and the back-to-menu step call waitFor. That method comes from ServerTest, and it is probably an instance method, so I make those two helpers instance methods. That works whether waitFor is static or not. The helpers that need nothing from the base class can be static. I avoid names likely to collide with anything ServerTest may declare. I do not call the idle helper idleFor, because that would read as the ShadowLooper method it wraps. I call it idleSeconds, and the launcher startAtMenu.

I apply the launcher only where the current code already waits for the MenuFragment right after setup. actionBarTitleAndMapStateSaved needs the ActivityController for pause and saveInstanceState, so it keeps building its own. mapOfAStopWithoutCoordinatesOpensEmpty never waits for the menu before committing StopDetailsFragment. Adding that wait there would change the test's timing, so it keeps its own build line too. In bookingsNeedLoginAndSessionShowsProfile the call to PreferencesUtils.saveLastMessageId(7L) must still come before the activity is built. It stays as the line above the launcher call.

The login assertion needs care. In the drawer test the recharge click starts the login synchronously, and the assertion runs with no wait. In the bookings test a waitFor on peekNextStartedActivity precedes the assertion. So the helper holds only the assertEquals itself. The bookings test keeps its waitFor line, and both tests keep their current timing. Likewise, openDrawer only clicks. The first test follows it with waitFor(() -> true) and its explanatory comment. The second follows it with a waitFor on the close entry being hidden. The third follows it with the wait for both session entries. Folding any of those waits into the helper would lose these differences.

The comment that explains why isVisible is part of the wait after back moves into the back-to-menu helper's Javadoc, because that is now where the condition lives. The comments about idleFor advancing the looper clock still describe what the test does, so they stay. The new helper is documented as advancing that same clock. The "Two seconds of looper time" comment in the map test stays true, because the call becomes idleSeconds(2), which still passes Duration.ofSeconds(2). The class header says each step waits for the fragment class and for visibility after a back press. That stays true.

Take the drawer test after the About screen opens. Today the assertion compares main.getString(R.string.about) with ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString(). Afterwards it compares the same string with toolbarTitle(main), which runs exactly that chain. If the About fragment sets the title to the about string, both forms pass. If it does not, both forms fail with the same expected and actual values.

For the recharge tile without a session, the current line and assertLoginStarted(main) both compare LoginActivity's class name with the next started intent's component class name, and both consume that intent through getNextStartedActivity. After the second back press, backToMenu(main) performs the same onBackPressed followed by the same waitFor condition as before. So the tile clicks still only happen once the menu is visible.

Imports stay as they are. Looper and Duration are still used by the idle helper. Robolectric is still used by the launcher and the two remaining build lines. NavigationView, Menu, GravityCompat and DrawerLayout remain in the test bodies. Every assertion keeps its expected value and its strictness. The only effect is that the repeated steps now live in one place each.

@@ -58,14 +58,49 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Builds and sets up MainActivity, then waits until its home menu is in the container. */
+    private MainActivity startAtMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(main) instanceof MenuFragment);
+        return main;
+    }
+
+    /**
+     * Presses back and waits until the earlier MenuFragment is in the container again; isVisible
+     * makes sure it is shown before its tiles are clicked.
+     */
+    private void backToMenu(MainActivity main) {
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof MenuFragment && shown(main).isVisible());
+    }
+
+    /** Clicks the toolbar button that opens the drawer; callers wait for the opening themselves. */
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.toolbar_menu_button).performClick();
+    }
+
+    /** The text of the toolbar title that each screen sets. */
+    private static String toolbarTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The next activity started by main must be the login screen. */
+    private static void assertLoginStarted(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Advances the main looper's clock so delayed work, such as the drawer's animation, can run. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** J2: the home menu, a drawer entry and a tile open their screens; recharge needs a session. */
     @Test
     public void drawerAndTilesOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(main) instanceof MenuFragment);
+        MainActivity main = startAtMenu();
 
         NavigationView drawer = main.findViewById(R.id.lateral_right_menu);
-        main.findViewById(R.id.toolbar_menu_button).performClick();
+        openDrawer(main);
         // The condition is already true, so waitFor only idles the main looper once, letting the
         // drawer's opening run.
         waitFor(() -> true);
@@ -73,22 +108,18 @@
         assertFalse(drawer.getMenu().findItem(R.id.menu_lateral_right_profile).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.menu_lateral_right_about, 0);
         waitFor(() -> shown(main) instanceof AboutFragment);
-        assertEquals(main.getString(R.string.about), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(main.getString(R.string.about), toolbarTitle(main));
 
-        main.onBackPressed();
-        // After back the earlier MenuFragment comes back first; isVisible makes sure it is shown
-        // before its tiles are clicked.
-        waitFor(() -> shown(main) instanceof MenuFragment && shown(main).isVisible());
-        assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        backToMenu(main);
+        assertEquals(main.getString(R.string.app_name), toolbarTitle(main));
         main.findViewById(R.id.linear_layout_real_time_schedule).performClick();
         waitFor(() -> shown(main) instanceof RealTimeScheduleFragment);
 
-        main.onBackPressed();
-        waitFor(() -> shown(main) instanceof MenuFragment && shown(main).isVisible());
+        backToMenu(main);
         main.findViewById(R.id.linear_layout_recarga).performClick();
         // Without a session the recharge tile starts the login instead of changing the fragment in
         // the container, so the menu stays.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(main);
         assertTrue(shown(main) instanceof MenuFragment);
     }
 
@@ -96,8 +127,7 @@
     @Test
     public void bookingsNeedLoginAndSessionShowsProfile() {
         PreferencesUtils.saveLastMessageId(7L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(main) instanceof MenuFragment);
+        MainActivity main = startAtMenu();
         main.findViewById(R.id.linear_layout_bookings).performClick();
         // Both must hold together: the bookings list is in the container and it has raised the
         // dialog asking for a login.
@@ -107,21 +137,21 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(main);
 
         Menu drawer = ((NavigationView) main.findViewById(R.id.lateral_right_menu)).getMenu();
-        main.findViewById(R.id.toolbar_menu_button).performClick();
+        openDrawer(main);
         // Without a session the close entry is hidden.
         waitFor(() -> !drawer.findItem(R.id.menu_lateral_right_close).isVisible());
-        // idleFor advances the looper's clock so the drawer's animation can end before it is
-        // closed; the second idleFor lets the closing end before the login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleSeconds advances the looper's clock so the drawer's animation can end before it is
+        // closed; the second idleSeconds lets the closing end before the login.
+        idleSeconds(1);
         ((DrawerLayout) main.findViewById(R.id.main_container)).closeDrawer(GravityCompat.START);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // logIn goes through the app's own view model, so the session is stored without the login
         // screen; the reopened drawer must then show both session entries.
         logIn(EMAIL, PASSWORD);
-        main.findViewById(R.id.toolbar_menu_button).performClick();
+        openDrawer(main);
         waitFor(() -> drawer.findItem(R.id.menu_lateral_right_profile).isVisible() && drawer.findItem(R.id.menu_lateral_right_close).isVisible());
     }
 
@@ -153,7 +183,7 @@
         waitFor(() -> shown(main) instanceof StopDetailsFragment && shown(main).getView() != null);
         main.findViewById(R.id.btnmap).performClick();
         // Two seconds of looper time let the map button's work run before the markers are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(map[0].getMarkers().isEmpty());
     }
 }
